Tapping Enable on the biometric enroll screen twice in quick succession starts the enrollment twice. The second tap finds the enroll UI state already set by the first, yet it still asks the view model to continue and sends the click events again. A user can therefore run two enrollments at once, and the click numbers count one decision twice. While an earlier tap is still being handled, another tap on Enable should do nothing: no second continue call, no events and no state change. A first tap, and a tap after the state is cleared, must still work as today.

The enable handler sends its guide event first, then the agreement event, and only then touches the enroll UI state. The state loop reads the current value, builds `copy(true)` from it and tries to store the result with `compareAndSet`. Once that succeeds, the loop breaks and `model.onEnableClicked(host)` runs. At no point does the handler ask whether the flag was already true when it read the state.

That missing question is the cause of the problem. The loop protects the state against a concurrent writer, but it treats "I set the flag" and "the flag was already set" as the same outcome. Both lead to the break, and both lead to `onEnableClicked`. The flag is written before the view model is called, so it is the natural marker for a tap in progress, and the handler simply never uses it that way.

Take a state whose flag is false, and two quick taps. Under the present lines the first tap reads false, stores true and calls `onEnableClicked`. The second tap reads true and builds a copy that also holds true. `compareAndSet` succeeds, because the expected value is the one just read, and `onEnableClicked` runs a second time. `bio_ef_clk_enable` has gone out twice by then, and so has `fp_sdk_biometric_info_agreement_click` if the fragment has an info logger.

With the new lines the first tap still reads false, and its copy differs from the value. The store succeeds, `claimEnable` returns true and the handler carries on to the events and the view model. The second tap reads true, and its copy equals the value, so `claimEnable` returns false and the handler returns at once. The result is one `onEnableClicked` call and one guide event for the two taps.

I compare the copy with the value instead of reading the flag by name, because `copy(true)` is the only operation on `BioEnrollState` that this handler already relies on. The comparison needs value equality, which the type probably has, since a `copy` method of this shape usually comes from a data class. If it turned out to compare by identity, the copy would never equal the original and every tap would go through as it does now. The fix would then have no effect, but it would not block anybody, and a test would reveal it.

The claim has to come before the logging, not just before `onEnableClicked`. If I only guarded the view model call where the loop stands today, a repeated tap would still send the guide and agreement events, and the numbers would still count one decision twice. For that reason the handler now fetches the view model first, claims the state and only then logs. The visible consequence for a first tap is that the flag is already true when the two events are sent, whereas today it becomes true after them. The order of the events relative to each other does not change.

I considered a timestamp that ignores taps within some interval, and a boolean on the listener. An interval is a guess: too short and a slow enrollment can still be started twice, too long and a legitimate retry is swallowed. A boolean on the listener would be a second record of something the UI state already holds, it would be lost if the screen is rebuilt with a new listener, and nothing in this handler would know when to reset it. Disabling the button would need the view and a matching place to enable it again. The existing flag avoids all of this.

The retry behaviour of the loop has to survive. Suppose the handler reads a state with the flag false, and another writer changes a different field before the store. `compareAndSet` fails, the loop reads the newer value, and the next copy keeps that change while setting the flag. If the other writer sets the flag itself in that gap, the second pass finds an equal copy and returns false, which is right, because somebody else has already claimed the work. This is why the equality check sits inside the loop and is repeated for each value read.

The new behaviour depends on the flag being cleared when an attempt ends without leaving the screen, for example after a failure or a cancelled prompt. The view model probably does that, because a UI flag that stays true would leave the screen looking busy, but it still has to be checked. If some path leaves the flag true, Enable would ignore taps there, where today it lets the user try again. Such a path should be corrected in the view model and not by weakening the check here.

The loop moves into a private function of the companion object, so the handler reads as claim, log, continue. The cast of `l1` to `HostActivity?` stays next to the call that uses it, and `onEnableClicked` still receives the same host. The header comment also needs mending, since it says that the handler logs before it sets the state, and it should mention that a repeated tap is ignored.

A test should start with the flag false, call the handler twice and expect exactly one `onEnableClicked` call and one guide event. A second case should clear the flag between the two calls and expect two of each, which pins down that a retry still works. A third should use a state holder whose first `compareAndSet` fails after another field has changed, and check that the stored state carries both that change and the flag. Starting with the flag already true should produce no events, no call and no write to the state.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for two verification screens, chosen by the type code in `$t`. Code 0 is the
- * biometric enroll enable click: it logs, sets the enroll UI state and asks the view model to
- * continue. Code 1 starts a card scan from the identity verification form. Both handlers cast l0
- * and l1 back to the types their code expects, and other codes do nothing.
+ * biometric enroll enable click: it sets the enroll UI state, logs and asks the view model to
+ * continue. A tap that finds the state already set is ignored, so one enrollment is started and
+ * logged once. Code 1 starts a card scan from the identity verification form. Both handlers cast
+ * l0 and l1 back to the types their code expects, and other codes do nothing.
  */
 package Y
 
@@ -39,8 +40,14 @@
     companion object {
         @JvmStatic
         fun `onClick$0`(listener: ACListenerS130S0200000_31, view: View?) {
+            val fragment = listener.l0 as BioEnrollFragment
+            val model: BioEnrollViewModel = fragment.getViewModel()
+            // Claim the state before anything is logged. A repeated tap stops here, so it sends no
+            // events and does not ask the view model to continue again.
+            if (!claimEnable(model.uiState)) {
+                return
+            }
             GuideLogger.logEvent("bio_ef_clk_enable", null, null, null)
-            val fragment = listener.l0 as BioEnrollFragment
             val infoLogger: BioInfoLogger? = fragment.infoLogger
             // The agreement event is sent only when the fragment has an info logger. The map is
             // filled with common params, then obj_id, then whatever the extra-params function
@@ -53,19 +60,8 @@
                 extraParams.invoke(map)
                 AppLogProvider.logger().onEventV3("fp_sdk_biometric_info_agreement_click", map)
             }
-            val model: BioEnrollViewModel = (listener.l0 as BioEnrollFragment).getViewModel()
             val host = listener.l1 as HostActivity?
-            val state: UiStateHolder = model.uiState
-            // Atomically update the state, retrying on concurrent changes
-            while (true) {
-                val value = state.value
-                // copy(true) builds a new state from the value just read. If another writer
-                // changed the state meanwhile, compareAndSet fails and the loop reads again, so
-                // that change is not lost. The flag is set before onEnableClicked runs.
-                if (state.compareAndSet(value, (value as BioEnrollState).copy(true))) {
-                    break
-                }
-            }
+            // The flag was set by claimEnable above, before onEnableClicked runs.
             model.onEnableClicked(host)
             val enrollFragment = listener.l0 as BioEnrollFragment
             val flow = enrollFragment.flow
@@ -89,6 +85,28 @@
                     PiVerifyCallback(listener.l0 as PiVerifyAssem, listener.l1 as FormInputView), "microblink", null, null)
             }
         }
+
+        /**
+         * Sets the flag in the enroll UI state on behalf of one tap. Returns false, and leaves the
+         * state alone, when the flag is already set because an earlier tap is still being handled.
+         */
+        private fun claimEnable(state: UiStateHolder): Boolean {
+            // Atomically update the state, retrying on concurrent changes
+            while (true) {
+                val value = state.value
+                // copy(true) builds a new state from the value just read. An equal copy means that
+                // the flag was set before this tap.
+                val claimed = (value as BioEnrollState).copy(true)
+                if (claimed == value) {
+                    return false
+                }
+                // If another writer changed the state meanwhile, compareAndSet fails and the loop
+                // reads again, so that change is not lost.
+                if (state.compareAndSet(value, claimed)) {
+                    return true
+                }
+            }
+        }
     }
 
     final override fun onClick(view: View?) {
